When binding to an existing account fails and neither the server nor the login step supplies a message, the user gets an empty toast. This happens when the bind request gets no reply, or when the user check is refused without a text. If the user check gets no reply at all, the background work breaks on the missing response. Every failed attempt should end in a readable message, with the existing unknown-error text when nothing better is known. Server messages and the success path stay as they are. The task's outcome should also state plainly whether the bind succeeded.

The background task here hands its outcome over as a plain Object, and onPostExecute works out what happened by looking at the runtime type. A String is shown as a toast, an Integer is treated as a string resource, an OriginalHttpResponse is tested once more for success, and anything else, null included, ends in the R.string.nd_set_bind_unknow_error toast. The meaning of each case lives only in comments, and success or failure is something the receiver has to infer.

That inference goes wrong for one value in particular, the empty string. An empty String is still a String, so it enters the first branch and ShowToast gets a text with nothing in it. The unknown-error toast, which exists for exactly the situation where there is nothing to say, is reached only through null or an unsuccessful response object. So whether the user sees a useful message depends on which flavour of "no text" the background code happens to produce.

The background code produces both flavours. When the user check fails, a body that is not JSON returns null and gets the unknown-error toast, while a body that is valid JSON without a "msg" goes through optString and returns "". When the bind itself fails, a missing message falls through to sb.toString(). By then the login has already succeeded, so sb is probably empty.

A concrete case for the user check: the status is 500 and the body is {"code":500}. Under the present lines jObject.optString("msg") gives "", the result is a String, and the toast is blank. Under the new lines the helper gives "" too, but it travels inside a failed BindResult, onPostExecute sees that mErrorMsg is empty, and the unknown-error text appears.

A second case is a bind request that gets no reply, so response is null. Today the else-if on null != response is skipped and the method returns sb.toString(); with an empty buffer that is again a blank toast. With the change the same null goes to the message helper, which answers "", the fall-through to sb stays, and the outcome is a failure with an empty text, which is shown as unknown error. If sb does hold something, that text is still what the user reads.

There is also a missing reply one step later. The bind branch allows for a null response, yet the user check calls userCheckResult.getStatusCode() directly on the value from the same kind of communicate call. If that comes back null, doInBackground throws on the background thread, and the user gets no message at all. I treat it as one more failed user check: the condition tests for null first, and the else branch passes the null on to the helper, which accepts it.

The smallest fix would be to make onPostExecute check for an empty String before toasting. I decide against stopping there, because it leaves the untyped contract that allowed the slip. The Integer branch shows how that contract drifts: none of the returns at the end of the background method produce an Integer. The second isBindSuccess check has the same smell, since the old comment itself says the response is being checked again before navigating.

So I give the task a small result type with two fields, mSuccess and mErrorMsg, and make it the third type parameter of the AsyncTask. Each exit from doInBackground then states success or failure, and onPostExecute has three plain cases: success, failure without text, failure with text. The rule that an empty text means an unknown cause is written down once, on the type, and applied once, where the toast is chosen.

I leave mHasGuide where it is, as a field of the task. Its comment already says it is set on the background thread and read in onPostExecute, and that stays true. Moving it into the result would touch the code that loads the guide flag without helping anybody who looks at a failed bind. BindResult is a static nested class because it needs nothing from the activity.

The two ways of reading "msg" become one. The existing helper takes a String body, which forces its caller to dereference the response first; I let it take the OriginalHttpResponse instead and rename it getServerMsg, since it now serves the user check as well. It returns "" for a null response, for a null or empty body, for a body that is not JSON and for a body without "msg". The body check matters because a response object without content is plausible after a broken request, and I do not want the parser handed a null.

Merging them changes one internal detail: an unparseable user-check body used to yield null and now yields "". The user sees no difference, because both mean unknown error in the new onPostExecute. It also means the parse failure prints its stack trace there, as it already does for the bind response. A body such as {"msg":"account locked"} still puts "account locked" in the toast, from either request.

On success the order of steps has to stay as it is. The activity stack is closed, the reload flags are set, the next screen is chosen by mHasGuide, then RESULT_OK is set and the activity finishes. The old code closes the stack before it asks whether the response is a success, but the only response object it returns comes from the branch that passed the user check, so tying the closing to mSuccess does not alter what a user experiences. AccountSettingActivity builds an Intent for this screen, and nothing about its extras or its result changes.

One thing I deliberately leave alone is the early return when the activity is already finishing, together with the dialog that stays uncancelled in that case. Cancelling a dialog whose window may be gone has its own risks and is a separate question from what the user is told. The comments that describe the old contract do need to change with it: the summary at the head of the file, the one on BindTask, and the one on the message helper.

A test should pin the outcomes rather than the wording of the code. With stubbed requests, a null bind response, a null user-check response and a user-check body of {"code":500} should each lead to the unknown-error toast when the login left no text. A failed bind or user check that carries a "msg" should show exactly that message. A successful run should still set RESULT_OK, finish, and pick its next screen from the guide flag.

@@ -3,8 +3,8 @@
  * account that the user proves by typing its name, password and, when shown, a captcha. The
  * header's right button validates the input and starts BindTask. That task logs in, sends the bind
  * request under the new session, runs a user check and, on success, switches the app over to the
- * new user. onPostExecute then branches on the type of the task's result: a String becomes a
- * toast, and a successful bind response opens the next screen.
+ * new user. The task reports a BindResult: a failure becomes a toast, with the unknown-error text
+ * when no message is available, and a success opens the next screen.
  */
 package com.nd.android.u.cloud.activity.guide;
 
@@ -230,10 +230,24 @@
 	}
 	
 	/**
-	 * The result is an Object: a String message for onPostExecute to show as a toast, or the bind
-	 * response when the whole chain succeeds. Null ends up in the unknown-error toast.
-	 */
-	private class BindTask extends AsyncTask<ReqBind.BindRequestParams, Void, Object> {
+	 * How a bind attempt ended. mErrorMsg is only meaningful for a failure; when it is empty the
+	 * cause is unknown and the unknown-error text is shown instead.
+	 */
+	private static class BindResult {
+		final boolean mSuccess;
+		final String mErrorMsg;
+
+		BindResult(boolean success, String errorMsg) {
+			mSuccess = success;
+			mErrorMsg = errorMsg;
+		}
+	}
+	
+	/**
+	 * Succeeds only when the whole chain of login, bind and user check succeeds. Every other way
+	 * out is a failed BindResult with the best message known at that point.
+	 */
+	private class BindTask extends AsyncTask<ReqBind.BindRequestParams, Void, BindResult> {
 		private LoginParam mParam;
 		/**
 		 * Set on the background thread and read in onPostExecute to choose between the main screen
@@ -251,7 +265,7 @@
 		}
 
 		@Override
-		protected Object doInBackground(ReqBind.BindRequestParams... params) {
+		protected BindResult doInBackground(ReqBind.BindRequestParams... params) {
 			StringBuffer sb = new StringBuffer("");
 			// normalLogin writes its failure text into sb; sb is returned at the end when login
 			// fails or the bind fails with no message.
@@ -277,7 +291,7 @@
 					requestParams.mUapSid = iUser.getSid();
                     ServerInterface userCheckRequest = new ReqUserCheck();
                     OriginalHttpResponse userCheckResult = userCheckRequest.communicate(activity, null, requestParams);
-                    if ( userCheckResult.getStatusCode() == SUCCESS_CODE ) {
+                    if ( null != userCheckResult && userCheckResult.getStatusCode() == SUCCESS_CODE ) {
                     	// The steps that follow run in this order: the new user is stored, then
                     	// old data is cleared, then IM login and sync and the profile preload
                     	// start, all after the wait for the earlier threads.
@@ -305,65 +319,47 @@
                     		}
                     	}
                     } else {
-                    	// A failed user check returns the server's "msg". Unparseable JSON returns
-                    	// null, which onPostExecute turns into the unknown-error toast.
-                    	try {
-                    		JSONObject jObject = new JSONObject(userCheckResult.getResponseContent());
-	                    	return jObject.optString("msg");
-                    	} catch (JSONException e) {
-                    		return null;
-						}
-                    	
+                    	// A failed or unanswered user check reports the server's "msg", if any.
+                    	return new BindResult(false, getServerMsg(userCheckResult));
                     }
-                    // Returns the bind response itself; onPostExecute checks it again with
-                    // isBindSuccess before navigating.
-                    return response;
-				} else if ( null != response ){
+                    return new BindResult(true, null);
+				} else {
 					// 绑定失败时显示服务端返回的提示
-					String errorMsg = getBindErrorMsg(response.getResponseContent());
+					String errorMsg = getServerMsg(response);
 					// An empty or missing message falls through to sb, the login text.
 					if (!TextUtils.isEmpty(errorMsg)) {
-						return errorMsg;
+						return new BindResult(false, errorMsg);
 					}
 				}
 			}
-			return sb.toString();
+			return new BindResult(false, sb.toString());
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(BindResult result) {
 			Activity activity = AccountSettingExistActivity.this;
 			// If the activity is already finishing, nothing is shown, and the progress dialog is
 			// not cancelled either.
 			if ( activity.isFinishing() )
 				return;
 			mPD.cancel();
-			if (result instanceof String) {
-				NdLoginComFun.ShowToast(activity, (String)result);
-			} else if (result instanceof Integer) {
-				int resId = (Integer) result;
-				NdLoginComFun.ShowToast(activity, resId);
+			if (result.mSuccess) {
+				StackManager.closeActivitys();
+				SwitchUserReloadManager.INSTANCE.setAllReloadFlag();
+				if (mHasGuide) {
+					Utils.lunchMainLifeActivity(AccountSettingExistActivity.this);
+				} else {
+					// 跳转到提示已完善资料是否进入智能向导Activity
+					goTo(WelcomeActivity.class);
+				}
+				// RESULT_OK tells the caller the bind completed.
+				activity.setResult(RESULT_OK);
+				activity.finish();
+			} else if (TextUtils.isEmpty(result.mErrorMsg)) {
+				// No step supplied a text, so a blank toast is avoided here.
+				NdLoginComFun.ShowToast(activity, R.string.nd_set_bind_unknow_error);
 			} else {
-				if (result instanceof OriginalHttpResponse) {
-					// Clears the activity stack for any response object, before checking whether
-					// the bind succeeded.
-					StackManager.closeActivitys();
-					if (isBindSuccess((OriginalHttpResponse) result)) {
-						SwitchUserReloadManager.INSTANCE.setAllReloadFlag();
-						if (mHasGuide) {
-							Utils.lunchMainLifeActivity(AccountSettingExistActivity.this);
-						} else {
-							// 跳转到提示已完善资料是否进入智能向导Activity
-							goTo(WelcomeActivity.class);
-						}
-						// RESULT_OK tells the caller the bind completed.
-						activity.setResult(RESULT_OK);
-						activity.finish();
-						return;
-					}
-				}
-				// Reached for null and for a response that is not a successful bind.
-				NdLoginComFun.ShowToast(activity, R.string.nd_set_bind_unknow_error);
+				NdLoginComFun.ShowToast(activity, result.mErrorMsg);
 			}
 		}
 
@@ -392,13 +388,17 @@
 		};
 		
 		/**
-		 * Returns "" when the body is not JSON or has no "msg", which makes doInBackground fall
-		 * back to the login text.
+		 * Reads the "msg" of a failed bind or user check. Returns "" when there is no response or
+		 * no body, or when the body is not JSON or has no "msg".
 		 */
-		private String getBindErrorMsg(String response) {
+		private String getServerMsg(OriginalHttpResponse response) {
 			String msg = "";
+			String content = null == response ? null : response.getResponseContent();
+			if (TextUtils.isEmpty(content)) {
+				return msg;
+			}
 			try {
-				JSONObject obj = new JSONObject(response);
+				JSONObject obj = new JSONObject(content);
 				msg = obj.getString("msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
